Entries are matched against each other by their bssid and ssid constantly: when the scan list is refreshed, when the best-grade entries are kept, and when an entry is looked up again. Today the record only hands out its raw byte arrays, so every caller has to compare them byte by byte on every pass over the list. The record itself should offer a cheap way to tell whether two entries, or an entry and a given bssid, refer to the same access point or network. The serialized form and every existing accessor must stay exactly as they are.

The record is a flat bag of fields with plain getters and setters. The two identifiers, bssid and ssid, are stored as byte arrays that are shared with callers rather than copied. That keeps the setters cheap, but the record gives no help with the one question callers ask about identifiers most often: is this the same access point, or the same network, as that one? The only thing a caller can do is fetch both arrays and walk them.

These entries live in BaseSession.cnrList and in the session's two best-grade slots. BehaviorMgr reads grades, candidacy and failure counters from them. So matching an entry against a list entry, or against a freshly scanned bssid, probably happens for every entry on every scan. Each match today is a null check, a length check and a byte loop. For a six-byte bssid the loop is short, but it runs many times. For an ssid of up to 32 bytes it is longer, and most comparisons end in "different", which means the loop runs until the first differing byte.

The values change between set and compare only when a caller sets them again or changes a shared array in place. A record is filled once from a scan and then read many times, so the natural fix is to do the work once at set time. For the bssid, any array of eight bytes or fewer fits into a long. Packing it big-endian, shifting left by eight and OR-ing in the unsigned byte, turns equality of two same-length arrays into one long comparison. Packing is one-to-one for a fixed length, so equal keys at equal length really do mean equal bytes. Arrays of different lengths could pack to the same key, since {0x00, 0x01} and {0x01} both give 1, so the length check has to stay in front of the key comparison. Arrays longer than eight bytes fall back to Arrays.equals.

The ssid has no fixed small size, so it cannot be packed. What helps there is early rejection. I store Arrays.hashCode of the ssid at set time. Two ssids with different hashes cannot be equal, so most mismatches end after one int comparison. When the hashes agree I still confirm with Arrays.equals, because a hash collision must not count as a match. Arrays.hashCode(null) returns 0, so a null ssid needs no special branch when the hash is computed.

I considered some alternatives. I could convert the identifiers to Strings and cache those. That allocates, the conversion depends on a charset, and the existing comment makes a point of keeping raw bytes. I could also override equals and hashCode, but that would change how these records behave in any collection they already sit in, and "equal entry" is not the same as "same bssid". Explicit comparison methods on the record leave every current use untouched and only speed up callers that use them. I add sameBssid and sameSsid for entry-to-entry matching, and hasBssid for matching against a raw array coming from a scan.

The cached values must not change the stored format. Saved sessions, and whatever deserializes them, depend on the current stream. Marking bssidKey and ssidHash transient keeps them out of the stream entirely, and serialVersionUID stays at 1L. Transient fields come back as zero after deserialization, so I add a private readObject that calls defaultReadObject and then recomputes both values from the restored arrays. Only a writeObject method marks the class descriptor in the stream, so a private readObject leaves the written bytes identical. Old streams read into new classes, and new streams read into old classes, exactly as before.

Sharing arrays with callers is the one real edge. If a caller sets a bssid and later changes that same array in place, getBssid still returns the changed bytes, but the cached key no longer matches them. I do not want to start copying arrays, because that would add an allocation to every set and break the documented sharing. Instead I amend the field comment to say the comparison helpers see the contents as of the last set, and that in-place changes need another call to the setter. Callers that mutate and then re-read through getBssid and compare themselves are unaffected.

The setters still store the given reference as-is and only add one computation. For setBssid that is a loop of at most eight steps, or nothing when the array is null or too long. For setSsid it is one Arrays.hashCode pass. Getters are unchanged. The clone path in BehaveUtils and the setBssid call that stores a Hessian-converted value both go through the setters, so their keys are correct without any change on their side.

The comparison methods handle identity and null first. The same array reference, including two nulls, is a match. One null and one non-null is not. Then the length is checked. For hasBssid with a foreign array of eight bytes or fewer I pack the argument on the spot. That costs about as much as a byte loop, so the real gain there is for entry-to-entry comparisons, where both keys already exist. I still include it so that scan-time lookups have one consistent rule.

Here is an example. Take an entry whose bssid is 00 1A 2B 3C 4D 5E. It packs to 0x001A2B3C4D5E. A second entry with bssid 00 1A 2B 3C 4D 5F packs to 0x001A2B3C4D5F. Under the present code a caller walks all six bytes before the last one differs. With the new lines, sameBssid checks the references, both lengths of 6, and then two longs, which differ, and returns false. Two entries both carrying 00 1A 2B 3C 4D 5E compare equal after the same three checks.

A second example uses ssids. Take "home-net" and "guest-net" as byte arrays. Their lengths are 8 and 9, so sameSsid returns false on the length check alone. For two eight-byte ssids such as "home-net" and "work-net", the stored hashes almost certainly differ and the answer is false without touching the bytes. Only when the hashes match does Arrays.equals run, and then it decides.

A test should pin down several cases. Two entries set from distinct but equal arrays match. A single differing final byte does not match. Arrays of different lengths whose packed values collide, such as {0x00, 0x01} and {0x01}, do not match. Null against null matches, and null against non-null does not. A bssid longer than eight bytes still compares correctly through the fallback. For ssids, a hash collision must not produce a match, which is easy to show with any two arrays known to share a hash. Finally, a round trip through ObjectOutputStream and ObjectInputStream must leave sameBssid and sameSsid answering as before, and the serialized bytes for an entry must be identical to those produced before the change.

The imports grow by IOException, ObjectInputStream and Arrays, all from the standard library. Nothing else in the file or its callers needs to change.

@@ -7,7 +7,10 @@
  */
 package wefi.cl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CnrScan implements Serializable {
 
@@ -15,7 +18,9 @@
 	
 	/**
 	 * Both identifiers are kept as raw bytes rather than strings, and the arrays are shared with
-	 * callers, not copied.
+	 * callers, not copied. A packed bssid key and an ssid hash are computed when each array is
+	 * set, so the comparison helpers see the contents as of the last set; a caller that changes
+	 * an array in place must pass it to the setter again.
 	 */
 	private byte[] bssid;
 	private byte[] ssid;
@@ -43,6 +48,13 @@
 	private int numConnFailure;
 	private int numInetFailure;
 	
+	/**
+	 * Derived from bssid and ssid at set time so that matching entries does not walk the arrays.
+	 * Transient, so the serialized form is unchanged; readObject recomputes them.
+	 */
+	private transient long bssidKey;
+	private transient int ssidHash;
+	
 	
 	public long getCnr() {
 		return cnr;
@@ -56,6 +68,7 @@
 	}
 	public void setBssid(byte[] bssid) {
 		this.bssid = bssid;
+		this.bssidKey = packBssid(bssid);
 	}
 	
 	public byte[] getSsid() {
@@ -63,6 +76,7 @@
 	}
 	public void setSsid(byte[] ssid) {
 		this.ssid = ssid;
+		this.ssidHash = Arrays.hashCode(ssid);
 	}
 	
 	public int getSignal() {
@@ -141,4 +155,78 @@
 	public void setNumInetFailure(int numInetFailure) {
 		this.numInetFailure = numInetFailure;
 	}
+	
+	/**
+	 * True if the other entry carries the same bssid bytes. Bssids of up to eight bytes are
+	 * compared through their packed keys; longer ones fall back to a byte comparison.
+	 */
+	public boolean sameBssid(CnrScan other) {
+		if (other == null) {
+			return false;
+		}
+		byte[] a = bssid;
+		byte[] b = other.bssid;
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		if (a.length <= 8) {
+			return bssidKey == other.bssidKey;
+		}
+		return Arrays.equals(a, b);
+	}
+	
+	/**
+	 * True if this entry's bssid holds the same bytes as the given array.
+	 */
+	public boolean hasBssid(byte[] other) {
+		if (bssid == other) {
+			return true;
+		}
+		if (bssid == null || other == null || bssid.length != other.length) {
+			return false;
+		}
+		if (other.length <= 8) {
+			return bssidKey == packBssid(other);
+		}
+		return Arrays.equals(bssid, other);
+	}
+	
+	/**
+	 * True if the other entry carries the same ssid bytes. Differing hashes reject at once;
+	 * equal hashes are confirmed byte by byte.
+	 */
+	public boolean sameSsid(CnrScan other) {
+		if (other == null) {
+			return false;
+		}
+		byte[] a = ssid;
+		byte[] b = other.ssid;
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length != b.length || ssidHash != other.ssidHash) {
+			return false;
+		}
+		return Arrays.equals(a, b);
+	}
+	
+	private static long packBssid(byte[] value) {
+		if (value == null || value.length > 8) {
+			return 0L;
+		}
+		long key = 0L;
+		for (int i = 0; i < value.length; i++) {
+			key = (key << 8) | (value[i] & 0xFF);
+		}
+		return key;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bssidKey = packBssid(bssid);
+		ssidHash = Arrays.hashCode(ssid);
+	}
 }
